When Oracle constraint DDL is generated, index clauses that were already collected can vanish from the output without a trace. Anyone asking why a tablespace or ONLINE setting is missing has to step through the code. Make these omissions traceable, with the reason, leaving generated DDL unchanged.

By the time the USING INDEX decision is made, indexDDL may already hold clauses, ONLINE and partition text among them. They reach results only if the parent table is not index-organized and, in addition, either Storage is requested or a partition clause was added. When that condition is false nothing else happens: the collected text is simply never used. The omission is deliberate for index-organized tables, as the comment there says, but the other route is less obvious, because a set of clauses can be lost merely since Storage was not requested. Both look identical from outside.

I want a log record on exactly that path, and only when there is something to lose, so an empty or null indexDDL stays silent. The record needs the constraint name, the parent name, the reason and the clauses themselves. Keeping the index-organized answer in a local lets the message tell the two reasons apart without asking twice. I use java.util.logging because it brings no new dependency, and FINE because leaving the clause out is often correct and a schema-wide run would flood a higher level. Writing a comment into the DDL would be visible too, but it changes the output, which OraclePrimaryKey and OracleUniqueKey inherit.

Take a constraint PK_ORDERS on an index-organized table ORDERS with one collected entry, TABLESPACE USERS. Today results gains no USING INDEX text and nothing is said. Afterwards results is the same, and with FINE enabled the record should read "USING INDEX clause left out for constraint PK_ORDERS on ORDERS (parent table is index-organized): [TABLESPACE USERS]", assuming the collection prints like an ordinary list. For an ordinary table with Storage not requested and no partition clause, the reason becomes "storage not requested and no partition clause".

A missing parent must not turn a diagnostic into a failure, so the message falls back to "unknown" there. The isLoggable check keeps the name lookups away from normal runs. A test should attach a handler and pin down one record for each reason, none when the clause is written or when nothing was collected, and equal results with FINE on and off.

@@ -37,8 +37,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OracleIndexConstraintBase extends ConstraintExtractBase {
+	/** Reports collected index clauses that do not make it into the generated DDL. */
+	private static final Logger LOGGER = Logger.getLogger(OracleIndexConstraintBase.class.getName());
+
 	/**
 	 * Holds the same object that is passed to the superclass as the object root, kept here with
 	 * its Index type.
@@ -211,8 +216,17 @@
 		final boolean addedPartitionFound = addPartitionDDL(translator, indexDDL);
 
 		/** Index organized table can not have clause using index **/
-		if (!com.lanronia.dbobject.core.oracle.OracleUtils.isParentTableIndexOrganized(index) && (translator.isPropertyRequested(EnumIndexProperties.Storage) || addedPartitionFound)) {
+		final boolean indexOrganized = com.lanronia.dbobject.core.oracle.OracleUtils.isParentTableIndexOrganized(index);
+		if (!indexOrganized && (translator.isPropertyRequested(EnumIndexProperties.Storage) || addedPartitionFound)) {
 			addUsingIndexStrings(indexDDL, results, false);
+		} else if (indexDDL != null && !indexDDL.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			// The collected clauses are not used any further, so record them with the reason.
+			LOGGER.log(Level.FINE, "USING INDEX clause left out for constraint {0} on {1} ({2}): {3}", new Object[] {
+				index.getName(),
+				index.getParent() == null ? "unknown" : index.getParent().getObjectIdentifier().getName(),
+				indexOrganized ? "parent table is index-organized" : "storage not requested and no partition clause",
+				indexDDL
+			});
 		}
 
 		/** Using Reverse **/
